The push receiver tests can pass when the receiver is wrong. They look for an expected notification and mostly ignore whatever else is in the tray, so a lost general notification, a duplicate, or a needless one for the conversation on screen goes unnoticed. Nothing shows that this conversation's messages notify again once it is closed, or that a signed-in visitor's filled tray stays untouched while pushes are switched off. The tests should fail in all these cases, and a missing or doubled notification should be reported with what the tray holds. Receiver behaviour stays as it is.

The weak point is the way these tests look at the tray. The helper shown walks over all notifications and returns the first whose content text matches. It proves that something wanted is there and says nothing about what else is there. For a receiver whose job is partly to replace one notification with another, and partly to stay quiet, the unwanted entries matter as much as the wanted one.

The clearest case is the stacking step. After the third push the test asserts that the tray has 2 entries and that one reads "2 new messages". The intended tray is the general notice "Doors open at 8:00" plus the stack. A receiver that puts the stack in the general notice's place and leaves the earlier single message behind also ends with 2 entries, one of them the stack.

Worked through with values, that wrong tray holds the single message's text and "2 new messages". Under the present lines the size is 2, shown finds the stack, its target activity is right and the badge can be 3, so everything passes. Compared by content, the expected sorted list is "2 new messages", "Doors open at 8:00", while the actual one has the single message's text in second place, so the comparison fails and prints both lists.

The second case is the conversation on screen. The test pushes a message from visitor 1003, then one from 1002, whose conversation is open, and afterwards checks that the 1003 message is still shown and the badge is 1. If the receiver posts a notification for the 1002 message but leaves the badge alone, both checks still hold. The test's name promises no stacking, yet an extra entry slips through.

In values, the tray holds the 1003 text before the 1002 push, perhaps with the first 1002 message beside it. A faulty receiver then adds one more text. Today that gives a badge of 1, the 1003 text found, and a pass. With the list of texts taken before the push and compared after it, the lists differ by one entry and the test fails.

I compare before and after there, rather than writing out the whole expected tray, because I don't want to pin something the test never claimed. Whether opening the conversation clears its own earlier notification is a separate question, and still has to be checked in the activity. What this test is about is that a message for the open conversation changes nothing in the tray, and the comparison says exactly that. A further message from 1002 shows that the quiet lasts beyond the first one.

Silence alone is also weak evidence. A receiver that simply drops every later message from 1002 would satisfy the quiet part completely. So the test needs a counterpart: close the conversation, push again from the same visitor, and expect a notification. With the 1003 message still unread, that push should produce "2 new messages" and a badge of 2. For this I keep the activity controller, which the test currently throws away, and take it through pause, stop and destroy, so the activity is gone however the app tracks what is on screen.

The same thinking applies to the push switch. The first test builds a signed-in visitor with a general notice and a stack, then ends. That is a good state for checking the switch, because there is something to disturb. A push that wrongly gets through could appear as a new entry, turn the stack into a higher count or raise the badge. Starting from an empty tray would reveal less, and the pushes earlier in the same test already prove that this visitor receives such things.

So I continue that test: switch off, send a general push and a message, and expect the same two texts and a badge of 3 after each. Then I switch on again and send one more general push, expecting three texts and a badge of 4. This last step matters because it shows that the switch held the others back, and that they are not delivered or counted late. Putting this in a test of its own would mean repeating the sign-in and the three pushes just to reach the same state, so I accept a somewhat longer test.

Timing needs the care the test already takes. Its comment says that a notification's id is the second it came in, so two pushes in one second could overwrite each other. I call nextSecond before every additional push, as the existing steps do. It costs up to about a second each time, which I find acceptable for results that don't depend on where in a second the test happens to run.

For the comparison I want one helper that takes the badge count and the exact texts. The badge belongs in it because the steps in question change or preserve both together. I sort both lists, since I don't want to rely on the order in which the shadow returns notifications. Lists suit this better than sets: a set would collapse two entries with the same text and hide precisely the duplicate I want to notice.

The helper shown should become strict for the same reason. If two notifications carry the requested text, returning the first means the caller checks the target of one and never learns about the other. It should fail in that case, and still fail when none matches. Both messages can name the texts that are in the tray, because "no notification" with only the wanted text leaves the reader guessing what was there instead. The callers that find exactly one match get the same notification as today.

The size check on 2 can give way to the exact list, because a list of two given texts already implies two entries. The remaining badge assertions can stay where they are. After the second push I also want the full tray pinned, with the general notice and the message side by side and a badge of 2. Otherwise a loss at that step only shows up later, mixed with the stacking. The count of 2 follows from each shown push raising the badge by one, which the final 3 after three pushes suggests.

What I leave alone is whether the open conversation really reloads its messages. The present lines don't check it, and doing so would need something observable from the activity or the server side, which has to be looked at separately. The checks here are confined to tray and badge. They rest on the intended behaviour of the receiver, so if one of them fails on the first run, the receiver probably deserves the attention rather than the expectation, but that still has to be confirmed by running them.

@@ -17,9 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.norlanex.mwc.Manifest;
@@ -74,6 +78,7 @@
 
         nextSecond(); // the notification's id is the second it came in
         push("mwc_message", "Ben: see you at the stand?", "user_id", "1002");
+        assertTray(2, "Doors open at 8:00", "Ben: see you at the stand?");
         Notification message = shown("Ben: see you at the stand?");
         Intent conversation = opens(message);
         assertEquals(MessagingActivity.class.getName(), conversation.getComponent().getClassName());
@@ -82,24 +87,53 @@
 
         nextSecond();
         push("mwc_message", "Ben: hall 2", "user_id", "1002");
-        assertEquals(2, notifications.size());
+        // the stack takes the place of the message before it, not of the general one
+        assertTray(3, "Doors open at 8:00", "2 new messages");
         Notification stacked = shown("2 new messages");
         assertEquals(LandingMyEventActivity.class.getName(), opens(stacked).getComponent().getClassName());
         assertEquals(3, PushReceiver.getBadgeCount());
+
+        // switched off, pushes like those above neither show nor count
+        SecurePreferencesUtil.setBoolean("is_push_enabled", false);
+        nextSecond();
+        push("mwc_message", "Doors close at 18:00");
+        assertTray(3, "Doors open at 8:00", "2 new messages");
+        nextSecond();
+        push("mwc_message", "Ben: on my way", "user_id", "1002");
+        assertTray(3, "Doors open at 8:00", "2 new messages");
+
+        // switched on again, only what comes from then on does
+        SecurePreferencesUtil.setBoolean("is_push_enabled", true);
+        nextSecond();
+        push("mwc_message", "Last bus at 19:00");
+        assertTray(4, "Doors open at 8:00", "2 new messages", "Last bus at 19:00");
     }
 
     @Test
     public void aMessageOfTheOpenConversationRefreshesItInsteadOfStacking() {
         OnSite.signIn("ana.visitor@example.com", "Visitor#1");
         push("mwc_message", "Ben: see you at the stand?", "user_id", "1002");
-        Robolectric.buildActivity(MessagingActivity.class, opens(shown("Ben: see you at the stand?"))).setup();
+        ActivityController<MessagingActivity> conversation = Robolectric.buildActivity(
+                MessagingActivity.class, opens(shown("Ben: see you at the stand?"))).setup();
 
         nextSecond();
         push("mwc_message", "Cara: lunch?", "user_id", "1003");
+        List<String> before = tray();
         nextSecond();
         push("mwc_message", "Ben: hall 2", "user_id", "1002");
         shown("Cara: lunch?");
+        assertEquals(before, tray());
+        nextSecond();
+        push("mwc_message", "Ben: by the coffee bar", "user_id", "1002");
+        assertEquals(before, tray());
         assertEquals(1, PushReceiver.getBadgeCount());
+
+        // it was the open conversation that kept them quiet: once closed, its messages stack again
+        conversation.pause().stop().destroy();
+        nextSecond();
+        push("mwc_message", "Ben: still there?", "user_id", "1002");
+        shown("2 new messages");
+        assertEquals(2, PushReceiver.getBadgeCount());
     }
 
     @Test
@@ -135,13 +169,46 @@
         OlderApp.idleUntil(() -> true);
     }
 
+    /**
+     * The one notification of that text. Two of the same text are as wrong as none: the visitor
+     * would see the push twice, and only one of them would be looked at here.
+     */
     private Notification shown(String text) {
+        Notification shown = null;
         for (Notification notification : notifications.getAllNotifications()) {
-            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
-                return notification;
+            if (text.equals(textOf(notification))) {
+                if (shown != null) {
+                    throw new AssertionError("more than one notification " + text + " among " + tray());
+                }
+                shown = notification;
             }
         }
-        throw new AssertionError("no notification " + text);
+        if (shown == null) {
+            throw new AssertionError("no notification " + text + " among " + tray());
+        }
+        return shown;
+    }
+
+    /** The tray holds just these texts, each as often as given, and the badge is at that count. */
+    private void assertTray(int badge, String... texts) {
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(expected);
+        assertEquals(expected, tray());
+        assertEquals(badge, PushReceiver.getBadgeCount());
+    }
+
+    /** The texts of all notifications there are, sorted, so that their order does not matter. */
+    private List<String> tray() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(textOf(notification));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentText());
     }
 
     private static void nextSecond() {
